The alternate second information page of the book can only be turned back by clicking the small previous-page arrow in the lower left corner. Readers who use the keyboard have no way to go back a page, even though Escape already closes the screen from the keyboard. Pressing the left arrow key or Page Up should turn back a page exactly as clicking the arrow does. The same message should reach the server and the same local action should run, so the two ways of paging cannot drift apart. Every other key should keep behaving as it does now.

The screen builds three image buttons in m_7856_. Each button's lambda does the same two things: it sends a BookPage2InfoGUIAltButtonMessage with its id and the stored x, y, z to the server, and it calls BookPage2InfoGUIAltButtonMessage.handleButtonAction with entity and the same values. The previous-page arrow uses id 2. Keyboard input goes through m_7933_. That method treats key code 256 specially by calling m_6915_ on the player and returning true, and passes every other key to the superclass. So the only way to page back is to click an 18 by 10 arrow, and no key does anything page-related.

The fix belongs in m_7933_, because that is where this screen already claims a key for itself. I want two key codes to act like the arrow: 263, the left arrow, because it reads naturally as "back" in a book, and 266, Page Up, as a second choice. The file writes 256 as a plain number, but I do not keep to that style for the new keys. Instead of scattering bare numbers, I name the two codes in private constants next to the button fields, with a comment saying which keys they are. That avoids pulling in a key-constant class the file does not use yet.

The main design question is how the key reaches the same action as the click. Copying the two lines from the lambda into m_7933_ would work, but the id, the coordinates and the call order would then exist twice and could drift apart. Instead I add a private helper, pressButton, that takes a button id and does the send-then-handle pair with x, y, z and entity. The previous-page lambda and the key branch both call it with 2. The jake and information bookmark lambdas could use it too. They have nothing to do with paging, though, so I leave them as they are to keep this change focused on the previous-page path. The message class, the ids and the packet contents stay exactly the same, so nothing the server relies on changes.

There is a trade-off with the left arrow. The superclass probably uses arrow keys to move focus between widgets. Once the screen handles 263 and returns true, the left arrow no longer moves focus here. The buttons should still be reachable with Tab and the other arrows, and on a page whose only navigation is "back", paging is the more useful meaning. Page Up has no such conflict. I check the escape branch first and leave it as it is, so 256 still calls m_6915_ and returns true.

Some examples. Today, key 263 falls through to super.m_7933_, and whatever that returns is the result; no message is sent. With the new code, 263 calls pressButton(2), which sends BookPage2InfoGUIAltButtonMessage(2, x, y, z) and then runs handleButtonAction(entity, 2, x, y, z), and the method returns true. Key 266 behaves the same way. Key 262, the right arrow, still goes to the superclass as today, because this screen has no next-page button to mirror. A mouse click on the arrow now runs pressButton(2) and ends up with the same message and local call it produced before, in the same order.

Modifier keys are not checked. Shift plus left arrow also pages back. That seems harmless because no modified variant means anything else on this screen. If handleButtonAction closes this screen or opens another one, returning true right away is fine, since nothing else in m_7933_ runs after the call.

Several comments have to change so they stay true. The class header says each click sends a message; it should also mention the keys. The comment in m_7933_ lists only 256 as handled, so it must name 263 and 266 as well. The comment above the previous-page arrow should note that the keys share its action. The comment about the ids 0, 1 and 2 stays correct as it is.

A test, or a manual check in game, should pin down four things. Pressing left arrow or Page Up on this page produces the same navigation as clicking the arrow. Escape still closes the screen. Right arrow is not claimed by this screen. The bookmark tabs still send ids 0 and 1.

@@ -3,7 +3,8 @@
  * columns over a plain book image. It has no bookmark overlay and three image buttons: the two
  * bookmark tabs and a previous-page arrow. The constructor copies x, y, z and the player from the
  * menu, and button clicks use them. Each click sends a BookPage2InfoGUIAltButtonMessage to the
- * server and also calls its handleButtonAction locally. The buttons are stored in the menu's
+ * server and also calls its handleButtonAction locally. The left arrow and Page Up keys do the
+ * same as a click on the previous-page arrow. The buttons are stored in the menu's
  * static guistate map under "button:" keys.
  */
 package net.mcreator.mghiddeninshadow.client.gui;
@@ -39,6 +40,12 @@
 	ImageButton imagebutton_bookmark_jake;
 	ImageButton imagebutton_bookmark_information;
 	ImageButton imagebutton_previous_page;
+	/**
+	 * Key codes that turn back a page like the previous-page arrow. 263 is the left arrow key and
+	 * 266 is Page Up.
+	 */
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	private static final int KEY_PREVIOUS_PAGE_ALT = 266;
 
 	public BookPage2InfoGUIAltScreen(BookPage2InfoGUIAltMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,13 +86,27 @@
 	}
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by calling m_6915_ and returning true. Any other key goes
+		// Key code 256 is handled here by calling m_6915_ and returning true. Key codes 263 and
+		// 266 act like a click on the previous-page arrow and also return true. Any other key goes
 		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PREVIOUS_PAGE || key == KEY_PREVIOUS_PAGE_ALT) {
+			pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message for the given id to the server and runs handleButtonAction locally,
+	 * so a click and a key press take the same path.
+	 */
+	private void pressButton(int buttonId) {
+		MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage2InfoGUIAltButtonMessage(buttonId, x, y, z));
+		BookPage2InfoGUIAltButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -133,11 +154,10 @@
 		guistate.put("button:imagebutton_bookmark_information", imagebutton_bookmark_information);
 		this.m_142416_(imagebutton_bookmark_information);
 		// Unlike BookPage2GUIScreen, this arrow sits at x offset -114, and no next-page button is
-		// added.
+		// added. The previous-page keys handled in m_7933_ share this arrow's action.
 		imagebutton_previous_page = new ImageButton(this.f_97735_ - 114, this.f_97736_ + 48, 18, 10, 0, 0, 10,
 				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_previous_page.png"), 18, 20, e -> {
-			MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage2InfoGUIAltButtonMessage(2, x, y, z));
-			BookPage2InfoGUIAltButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_previous_page", imagebutton_previous_page);
 		this.m_142416_(imagebutton_previous_page);
